The touch tests only exercise one gesture shape. The touch helper pins x at 100, so every drag is a straight downward drag. Nothing checks that an upward drag turns the shape the other way, or that a drag with a sideways part turns it about a slanted axis. The tap and swipe settings are also only ever switched off before the wallpaper starts. Turning them off while it runs, which is what a user does from the settings screen, is never covered. The harness should be able to place touches anywhere, and these cases should be pinned down.

Today the touch helper builds every MotionEvent with x fixed at 100 and only lets the caller choose y. Its own comment says so: only y moves, and every drag in these tests is vertical. So the drag tests can only say one thing. A drag from y = 100 to y = 400 turns the shape about the screen's X axis, (1, 0), and three seconds later the shape is back to the idle spin about (0, 1). Whether the renderer actually derives the turn axis from the drag direction, or merely detects "some drag" and applies a fixed turn about X, cannot be told apart from that single case.

The smallest harness option that opens this up is to let a touch carry its own x. I want to keep the existing four-argument touch for the vertical drags and for doubleTap, which all rely on x staying at 100. So the present method becomes a thin delegate to a new five-argument form that takes x and y and does the real MotionEvent.obtain call. Replacing the signature outright would force every existing call to spell out 100. An overload keeps those calls readable and keeps the comment's promise true for them. The comment moves so that it describes what each form does.

With x available, the useful new drag case is a diagonal one, from (100, 100) to (400, 400): 300 pixels right and 300 down. A purely horizontal drag would be a poor choice. If it turns about +Y, the next frame looks exactly like the idle spin about (0, 1), and the test would pass even if the drag were ignored. The diagonal case has no such blind spot. assertNextFrameTurns scales the turn axis to unit length before comparing. If the drag weighs both directions equally, the expected axis is (sqrt(0.5), sqrt(0.5)), about (0.707, 0.707).

The sign of the Y part needs a word. The existing test fixes the handedness: moving down in screen y gives +X. Under the usual trackball convention, the same handedness gives +Y for a move to the right. So I expect both components positive. The test should pin exactly that, rather than only checking that the axis has some slant.

The second direction case needs no new harness at all. It is a drag from y = 400 back to y = 100, the exact reverse of the existing drag. If the axis follows the drag, that case must turn about (-1, 0). Under an implementation that only detects a drag and applies a fixed turn, it would still read (1, 0). So this one line of expectation catches that kind of mistake cheaply.

For both new drag tests, the first frame after the move is what matters. The existing test shows that this frame carries almost only the drag turn, with at most a small trace of the idle spin, since it asserts (1, 0) within 0.01. I follow the same pattern: a down, a move 10 ms later, then assertNextFrameTurns. I don't repeat the three-second ease-back here. It is already covered, and it does not depend on direction.

The preference side has a parallel gap. doubleTapDoesNothingWhenTapIsOff and aDragDoesNothingWhenSwipeIsOff both commit the flag before start. A user, though, reaches those switches while the wallpaper is already running. theFrameRateIsTheStoredValuePlusOneWithin1To60 shows the renderer listens to commits at run time. aChangedPreferenceRebuildsTheSceneOnTheNextFrame shows that other settings take hold on the next frame rather than at once.

I do not know whether the tap and swipe flags are read at commit time or on the next frame. So the new tests commit the flag to false after start and then idle 16 ms before touching. That lets one frame pass, which covers either behaviour without asserting more than a user would notice. The expectations then mirror the existing "off" tests. After a double tap and a second of idling, shape 0 is still shown and shape 1 is not. After a downward drag, the next frame shows only the idle spin about (0, 1).

Edge cases are few. The new touch form passes floats straight through, and the diagonal test uses integer literals that widen to float without ambiguity against the four-argument form, because the arities differ. doubleTap keeps calling the four-argument form, so its taps still land at (100, 100) and its timing is untouched.

No existing assertion is loosened or removed. The new tests add coverage: that the turn axis follows the drag direction in both sign and slant, and that switching tap or swipe off in a running wallpaper takes effect without a restart.

@@ -80,8 +80,13 @@
 	}
 
 	private void touch(int action, long downTime, long time, float y) {
-		// x stays at 100, so only y moves and every drag in these tests is vertical.
-		engine.onTouchEvent(MotionEvent.obtain(downTime, time, action, 100, y, 0));
+		// x stays at 100, so only y moves and a drag made with this form is vertical.
+		touch(action, downTime, time, 100, y);
+	}
+
+	private void touch(int action, long downTime, long time, float x, float y) {
+		// Both coordinates are free here, so a drag can have a sideways part.
+		engine.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
 	private void doubleTap() {
@@ -202,6 +207,18 @@
 	}
 
 	@Test
+	public void turningTapOffWhileRunningStopsDoubleTaps() {
+		start(1080, 1920);
+		// The switch is flipped after start, as from the settings screen, and one frame is let pass.
+		prefs.edit().putBoolean("preference_tap", false).commit();
+		idle(16);
+		doubleTap();
+		idle(1000);
+		assertTrue(shape(0).isVisible());
+		assertFalse(shape(1).isVisible());
+	}
+
+	@Test
 	public void aDragTurnsTheShapeAcrossItThenItEasesBackToTheIdleSpin() {
 		start(1080, 1920);
 		long t = SystemClock.uptimeMillis();
@@ -215,6 +232,27 @@
 	}
 
 	@Test
+	public void anUpwardDragTurnsTheShapeTheOtherWay() {
+		start(1080, 1920);
+		long t = SystemClock.uptimeMillis();
+		// The reverse of the downward drag must turn the shape about (-1, 0).
+		touch(MotionEvent.ACTION_DOWN, t, t, 400);
+		touch(MotionEvent.ACTION_MOVE, t, t + 10, 100);
+		assertNextFrameTurns(shape(0), -1, 0);
+	}
+
+	@Test
+	public void aDiagonalDragTurnsTheShapeAboutASlantedAxis() {
+		start(1080, 1920);
+		long t = SystemClock.uptimeMillis();
+		// 300 pixels right and 300 down weigh X and Y equally, so the axis is (1, 1) scaled to
+		// unit length.
+		touch(MotionEvent.ACTION_DOWN, t, t, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, t, t + 10, 400, 400);
+		assertNextFrameTurns(shape(0), Math.sqrt(0.5), Math.sqrt(0.5));
+	}
+
+	@Test
 	public void aDragDoesNothingWhenSwipeIsOff() {
 		prefs.edit().putBoolean("preference_swipe", false).commit();
 		start(1080, 1920);
@@ -222,6 +260,18 @@
 		touch(MotionEvent.ACTION_DOWN, t, t, 100);
 		touch(MotionEvent.ACTION_MOVE, t, t + 10, 400);
 		// With swipe off the drag is ignored, and the next frame shows only the idle spin about Y.
+		assertNextFrameTurns(shape(0), 0, 1);
+	}
+
+	@Test
+	public void turningSwipeOffWhileRunningStopsDrags() {
+		start(1080, 1920);
+		// The switch is flipped after start and one frame is let pass before the drag.
+		prefs.edit().putBoolean("preference_swipe", false).commit();
+		idle(16);
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, 100);
+		touch(MotionEvent.ACTION_MOVE, t, t + 10, 400);
 		assertNextFrameTurns(shape(0), 0, 1);
 	}
 
